Each visibility branch in executeBindings ORs extra bits (0x10 to 0x80) into its local copy of the dirty flags, but nothing reads those bits afterwards. They add noise and suggest state that does not exist. The pass should say only what it uses.

In executeBindings the flags are copied and cleared under the lock into a local `dirtyFlags`. Each of the two property branches then runs a second check identical to the one that guards it, `(dirtyFlags & 0xdL) != 0` inside a block already guarded by that same test, and likewise for `0xbL`. Inside that check it ORs 0x80 or 0x40 depending on `viewModelVisible`, and 0x20 or 0x10 depending on `viewModelLoading`. After that, the local value is only tested against `0xbL` and `0xdL` to decide whether to call setVisibility on `searchBar` and `searchPanel`. Neither mask contains any bit from 0x10 to 0x80, and the local is never written back to the field. So those writes have no effect, and the nested check around them can never be false.

I want to delete the inner check and its four possible writes in both branches. The GONE/VISIBLE computation stays exactly where it is. Another option would be to fold those bits into the masks so they mean something, but that would change which views get touched. The real decision is already made by the masks alone. The plain removal is the simplification with no change in behaviour.

Take a pass where only field id 4 changed, so the local is 0x4 and isVisible() returns false. Today the local becomes 0x44. 0x44 & 0xd is 0x4, so searchPanel is set to VISIBLE, and 0x44 & 0xb is 0, so searchBar is left alone. Without the writes the local stays 0x4, which gives the same two results. Now take a full rebind at 0x8 with loading true and visible true. Today the local ends up as 0xa8. Both masks intersect through 0x8, so searchBar and searchPanel both get GONE. With the change the local stays 0x8 and the outcome is the same.

Nothing else needs changing. The comments about 0x1 to 0x8 and the example about 0x4 remain accurate. A test should pin that a field-4 change touches only searchPanel, a field-3 change touches only searchBar, and markDirty refreshes both with the GONE/VISIBLE mapping intact.

@@ -150,14 +150,6 @@
                             // read viewModel.visible
                             viewModelVisible = viewModel.isVisible();
                         }
-                    if((dirtyFlags & 0xdL) != 0) {
-                        if(viewModelVisible) {
-                                dirtyFlags |= 0x80L;
-                        }
-                        else {
-                                dirtyFlags |= 0x40L;
-                        }
-                    }
                         // read viewModel.visible ? View.GONE : View.VISIBLE
 
 
@@ -170,14 +162,6 @@
                             // read viewModel.loading
                             viewModelLoading = viewModel.isLoading();
                         }
-                    if((dirtyFlags & 0xbL) != 0) {
-                        if(viewModelLoading) {
-                                dirtyFlags |= 0x20L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L;
-                        }
-                    }
                         // read viewModel.loading ? View.GONE : View.VISIBLE
 
 
